When an external SoD check previews a change of entitlements, its answer holds four lists of risks: current, after, delta and deleted. Each list is numbered separately, so the same risk can carry a different id in each of them, and one id can stand for different risks. Nobody can follow a risk from one list to the next by its id. Within one preview, a risk should have the same id wherever it appears, and different risks should have different ids. Ids in the current list, and in checks that return a single list, must stay as they are.

The external server sends risks without ids, while RiskInfo keeps risks apart by id, so the conversion has to make ids up. It does so with -1 minus the number of risks already in the domain container. That container is created inside the conversion of one list, so the count starts at zero for every list, and the first risk of any list always gets -1.

For a check that returns one list this is enough. The ids only have to differ within that list, and they do. The preview is another matter: the method that takes a RiskPrevision converts the current, after, delta and deleted risks with four independent calls and puts the results side by side in one RiskInfoFull. Nothing links the four numberings, so an id there says only where a risk stands in its own list.

Take a preview where the user holds risks A and B now, and would hold B and C after the change. Today the current list gives A -1 and B -2, the after list gives B -1 and C -2, the delta list gives C -1 and the deleted list gives A -1. B has two ids, C has two ids, and -1 means A, B or C depending on the list. Anyone who compares the parts by id concludes that A survives the change, because -1 is in both current and after, although A is exactly the risk that disappears.

The backend's own risks come with stored ids, which are probably the same in all four parts. That makes the external ones the exception, and it is reasonable for code working on a RiskInfoFull to rely on the id. The repair belongs in the conversion, since this is where the ids are invented and where all four lists are at hand together.

The lists of one preview therefore need to share a numbering. I give it a small private class that remembers which ids it has handed out, and the list conversion takes such an object as an argument. The public conversion of a single list stays with its present signature and simply starts a new numbering each time. I don't want the numbering to be static state: ids would then depend on earlier checks, grow without end and need locking.

Recognising a risk in a later list needs a key, and only what the server says about it is available. Name and risk type look like the stable part of a risk's definition. I leave the activities out on purpose: a change of entitlements can add a permission or an activity to a risk that already exists, and that is still the same risk. The level and the description stay out too, because a difference in wording or rating should not split one risk into two. A list of the two values works as a map key, and it copes with a missing name or type, since list equality and hashing accept null elements.

A key alone is not safe, though. Nothing guarantees that name and type are unique within one list, and today two such risks get two ids. If the numbering returned the same id for both, RiskInfo could no longer keep them apart and one might be lost. So the numbering also counts how often a key has occurred in the list at hand: the first occurrence matches the first occurrence in the other lists, the second matches the second. That count has to be reset when a new list begins, while the ids already given must survive.

With a current list of two risks, both named X with the same type, the present code gives -1 and -2, and so does the new one. If the after list holds a single X, it gets -1. Should it really be the second X that remains, the match is wrong, but the data compared offers no way to tell them apart, and the two in the current list at least stay distinct. I accept that limit and state the rule in the comment of the numbering class.

Going back to A, B and C, the new lines give A -1 and B -2 in current. In after, B is recognised and keeps -2, and C takes the next free id, -3. Delta then gives C -3 and deleted gives A -1. The current list is converted first, so its ids are precisely those of today. A risk that turns up only in delta or deleted, which would be odd but is possible, simply gets the next unused id.

For single lists nothing may move. Every risk in a fresh numbering is either a new key or a further occurrence of a known one, and both cases take the next id, so the result is -1, -2 and so on in list order. That matters because the group, user and entitlement checks convert single lists through the public method. A null or empty list still returns an empty RiskInfo before the numbering is touched, so an empty current part leaves -1 free for the first risk of the after part.

What a caller does notice is that the after, delta and deleted parts of a preview can now begin at an id other than -1 and can have gaps. I expect no code to depend on those parts starting at -1, but it still has to be checked whether anything sorts external risks by id. The ids remain negative, so they stay clear of stored ones, and I put the starting value in a constant whose comment says why.

A test should pin down the A, B and C preview with all four parts, two risks with equal name and type in one list, and a risk whose activities differ between current and after yet keeps its id. It should also convert the same single list twice and expect ids from -1 both times, which proves that no numbering leaks from one check into the next. A preview with a null current list and one risk in after and delta completes the set: both parts should show -1.

@@ -16,13 +16,18 @@
 import com.jaldefen.rpd.common.risk.RiskInfoFull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Converts between the backend's beans and the beans of an external SoD checker: entitlements go
  * out as entitlement details, the risks found come back as a RiskInfo. An external checker knows
- * no domains, so all its risks go into one domain named after it.
+ * no domains, so all its risks go into one domain named after it. It gives no risk ids either, so
+ * the risks are numbered here; all lists of one check share the numbering, so that a risk has the
+ * same id in each of them.
  */
 public class ExternalSodConverter {
 
@@ -30,6 +35,12 @@
 	 * Name of the one domain that holds the risks of the external checker.
 	 */
 	public static final String EXTERNAL_DOMAIN = "EXTERNAL_SOD";
+
+	/**
+	 * Id of the first risk of a check, the next ones count down from it. The ids are negative to
+	 * stay clear of those of stored risks.
+	 */
+	private static final long FIRST_RISK_ID = -1;
 
 	public static EntitlementDetail convertTo(EntitlementBean entitlementBean) {
 		if (entitlementBean == null)
@@ -60,6 +71,14 @@
 	 * apart by id: the risks get -1, -2, ... in their order (no stored risk has such an id).
 	 */
 	public static RiskInfo convertTo(List<RiskDetail> risks) {
+		return convertTo(risks, new RiskNumbering());
+	}
+
+	/**
+	 * Same conversion for a check with several lists: the ids come from the numbering that these
+	 * lists share, so a risk already met in an earlier list keeps its id.
+	 */
+	private static RiskInfo convertTo(List<RiskDetail> risks, RiskNumbering numbering) {
 		RiskInfo riskInfo = new RiskInfo();
 		if (risks == null || risks.isEmpty())
 			return riskInfo;
@@ -67,9 +86,10 @@
 		DomainBean domainBean = new DomainBean();
 		domainBean.setName(EXTERNAL_DOMAIN);
 		domainCnt.setdBean(domainBean);
+		numbering.startList();
 		for (RiskDetail risk : risks) {
 			RiskBean riskBean = new RiskBean();
-			riskBean.setId(Long.valueOf(-1 - domainCnt.getRiskNumber()));
+			riskBean.setId(numbering.idOf(risk));
 			riskBean.setName(risk.getName());
 			riskBean.setDescription(risk.getDescription());
 			riskBean.setRiskType_name(risk.getRiskType_name());
@@ -109,15 +129,61 @@
 		return riskInfo;
 	}
 
+	/**
+	 * The four parts share one numbering: a risk has the same id in each part it is in, and
+	 * different risks have different ids. The current risks come first and get -1, -2, ... in
+	 * their order; the other parts go on from there with the risks that are new in them.
+	 */
 	public static RiskInfoFull convertTo(RiskPrevision riskPrevision) {
 		RiskInfoFull riskInfoFull = new RiskInfoFull();
 		if (riskPrevision == null)
 			return riskInfoFull;
-		riskInfoFull.setCurrent(convertTo(riskPrevision.getCurrentRisk()));
-		riskInfoFull.setAfter(convertTo(riskPrevision.getAfterRisk()));
-		riskInfoFull.setDelta(convertTo(riskPrevision.getDeltaRisk()));
-		riskInfoFull.setDeleted(convertTo(riskPrevision.getDeletedRisk()));
+		RiskNumbering numbering = new RiskNumbering();
+		riskInfoFull.setCurrent(convertTo(riskPrevision.getCurrentRisk(), numbering));
+		riskInfoFull.setAfter(convertTo(riskPrevision.getAfterRisk(), numbering));
+		riskInfoFull.setDelta(convertTo(riskPrevision.getDeltaRisk(), numbering));
+		riskInfoFull.setDeleted(convertTo(riskPrevision.getDeletedRisk(), numbering));
 		return riskInfoFull;
 	}
 
+	/**
+	 * Numbers the risks of one check. A risk is known again in a later list by its name and type.
+	 * Risks of one list that agree in both stay apart: the first of them matches the first one in
+	 * the other lists, the second matches the second, and so on.
+	 */
+	private static class RiskNumbering {
+
+		private final Map<List<?>, List<Long>> idsByRisk = new HashMap<List<?>, List<Long>>();
+
+		private final Map<List<?>, Integer> seenInList = new HashMap<List<?>, Integer>();
+
+		private long nextId = FIRST_RISK_ID;
+
+		/**
+		 * To be called before the first risk of each list.
+		 */
+		void startList() {
+			seenInList.clear();
+		}
+
+		/**
+		 * To be called once for each risk of a list.
+		 */
+		Long idOf(RiskDetail risk) {
+			List<?> key = Arrays.asList(risk.getName(), risk.getRiskType_name());
+			Integer seen = seenInList.get(key);
+			int position = seen == null ? 0 : seen.intValue();
+			seenInList.put(key, Integer.valueOf(position + 1));
+			List<Long> ids = idsByRisk.get(key);
+			if (ids == null) {
+				ids = new ArrayList<Long>();
+				idsByRisk.put(key, ids);
+			}
+			if (position == ids.size())
+				ids.add(Long.valueOf(nextId--));
+			return ids.get(position);
+		}
+
+	}
+
 }
